AdminException.getMessage can throw while an error is being reported. For a coded exception, a missing message bundle or key, or a pattern that cannot be formatted with the given args, escapes as a runtime exception. A formatted text shorter than four characters makes the marker insertion fail. An error type other than ERROR, WARNING or INFO puts the word "null" into the text. The same failure also breaks the NOT_MULTIPLE error built by the list methods. getMessage should always return readable text that names the prefix, code, type marker and args, even when the text lookup fails. Unknown types should show a "?:" marker.

The coded branch of getMessage(Locale) has three ways to blow up, and all of them hide the error the exception is meant to report. First, ResourceBundle.getBundle("com.ibm.sa.ErrorStrings", locale) and properties.getString(saErrorCode) throw MissingResourceException when the bundle is absent or the code has no entry. The existing comment says so, but nothing handles it. Second, MessageFormat.format throws IllegalArgumentException when the pattern is malformed or an argument does not fit its format element, for example a string passed to a number element. Third, returnString.substring(0, 4) and substring(4) throw StringIndexOutOfBoundsException when the formatted text is shorter than four characters. The comment above the return admits this as a precondition rather than handling it.

This matters more than in an ordinary method. getMessage is what logging and error reporting call on an exception that has already happened. If it throws, the caller usually loses both the original problem and the reason for the new one. The list methods make this worse. prependAdminException, appendAdminException and getAdminException build their NOT_MULTIPLE error with this.getMessage(Locale.US) as its argument. If the instance's own code has no text, the caller gets a MissingResourceException instead of the AdminException that those methods declare.

The error type marker has a smaller problem. The switch sets key only for ERROR, WARNING and INFO, and key starts out as null. The constructors accept any int, and NOERROR is a public constant, so an instance built with NOERROR produces text such as "SAABCDnull123 x". I want one place that maps the type to its marker. That place returns "?:" for anything it does not know, so the text stays readable and it is obvious that the type was unexpected. This change is visible to callers that pass NOERROR or an unknown value, and the task states it.

For the lookup failures I considered rethrowing them wrapped in an AdminException. That does not suit getMessage, which is an override of Throwable.getMessage and cannot throw a checked exception. It would also push the reporting problem onto every caller. Instead, the coded branch returns a plain fallback text built from the data the exception already holds: the prefix, a space, the code, the type marker, a short reason in parentheses, and then the args joined by commas after a colon. The reason is "no message text found for this code" for a missing bundle or key, and "message text could not be formatted" for a format failure. A private helper builds this fallback so both failure paths produce the same shape. A second private helper holds the type-to-marker switch, and both the normal path and the fallback use it.

I split the lookup from the formatting. The bundle and key come first inside a try that catches only MissingResourceException. The pattern string is kept. The format call then sits in its own try that catches IllegalArgumentException. Catching exactly these two types keeps real programming errors, such as a NullPointerException from a null locale, as loud as they are today. It also keeps the reason text accurate about which step failed.

For the short text case, the marker goes at min(4, length) instead of a fixed 4. For types ERROR, WARNING and INFO, texts of four or more characters give exactly the same output as before, so the normal path does not change for those types for any working bundle entry. A shorter text now gets the marker at its end instead of throwing. The comment above the return currently states the four-character requirement, so it has to change to describe the new behaviour. The comment on the marker line also changes, because the marker is no longer always inserted after four characters.

Here are two examples. Take prefix "SA", formatted text "ABCD123 x" and type WARNING. The old and new lines both give "SAABCDW:123 x", because split is 4. With text "AB" and type ERROR, the old lines throw from substring(0, 4). The new lines give "SAABE:". Now consider an exception built with prefix "SARE", code "SARE3502", args "a" and "b", and type WARNING, in a locale where the bundle has no SARE3502 entry. Today getMessage throws MissingResourceException. With the change it returns "SARE SARE3502 W: (no message text found for this code): a, b". A coded exception with no args, such as the MULTIPLE header, has a null saErrorArgs, so its fallback simply ends after the closing parenthesis.

The fallback appends saErrorPrefix directly. A null prefix therefore shows as "null", the same as the current string concatenation does in the normal path. Each arg is appended with its toString. The stack-trace arg from the Exception-wrapping constructors is a multi-line string, so the fallback can span several lines. That seems right, because the trace is exactly what someone reading a failed lookup needs.

The multiple branch and the plain branch are left as they are. The multiple branch gets its header from new AdminException("SAERROR", "MULTIPLE").getMessage(locale), and each child's text also comes through getMessage(locale). So the branch automatically gains the same robustness: a list whose header or child has no bundle text now prints fallback lines instead of aborting halfway through building the combined text. The NOT_MULTIPLE path in the three list methods likewise now always ends in the declared AdminException. Those methods need no changes of their own.

MissingResourceException lives in java.util, and the file already imports Locale and ResourceBundle from there, so one import joins them in alphabetical order. Nothing public is renamed or added. Both helpers are private, and callers keep the same constructors and accessors. The existing test builds a multiple list, checks its error type and expects an AdminException from prependAdminException on a coded child. That test is unaffected whenever the bundle has working SARE3502 and NOT_MULTIPLE texts, because the normal path is unchanged for the types it uses.

Tests should pin down four things: a coded exception whose code is not in the bundle returns the fallback with its code, marker and args rather than throwing; a pattern that cannot be formatted with the given args returns the formatting fallback; a two-character formatted text gets the marker at its end; and an exception of type NOERROR shows "?:" where it used to show "null". It is also worth asserting that prependAdminException on a coded child whose own code has no text still throws AdminException and not MissingResourceException.

@@ -6,6 +6,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -196,38 +197,83 @@
       return returnMessage.toString();
     }
     else {
-      // A missing bundle or key makes ResourceBundle throw MissingResourceException.
-      ResourceBundle properties = ResourceBundle.getBundle("com.ibm.sa.ErrorStrings", locale);
+      // A missing bundle or key, or a pattern that cannot be formatted with the args, does not
+      // escape from here. The message then falls back to the prefix, code, marker and args.
+      String pattern = null;
+      try {
+        ResourceBundle properties = ResourceBundle.getBundle("com.ibm.sa.ErrorStrings", locale);
+        pattern = properties.getString(saErrorCode);
+      } catch (MissingResourceException mre) {
+        return getFallbackMessage("no message text found for this code");
+      }
     
-      // The error type marker is inserted after the first 4 chars of the message.
+      // The error type marker is inserted after the first 4 chars of the message, or at the end
+      // of a shorter message.
       //
-      String key = null;
-      switch (this.saErrorType) {
-        case ERROR:
-        key = "E:";
-        break;
-
-        case WARNING:
-        key = "W:";
-        break;
-
-        case INFO:
-        key = "I:";
-        break;
+      String key = getErrorTypeKey();
+  
+      String returnString = null;
+      try {
+        if (saErrorArgs == null) {
+          returnString = MessageFormat.format(pattern, new Object[0]);
+        } else {
+          returnString = MessageFormat.format(pattern, saErrorArgs.toArray(new Object[0]));
+        }
+      } catch (IllegalArgumentException iae) {
+        return getFallbackMessage("message text could not be formatted");
       }
-  
-      String returnString = null;
-      if (saErrorArgs == null) {
-        returnString = MessageFormat.format(properties.getString(saErrorCode), new Object[0]);
-      } else {
-        returnString = MessageFormat.format(properties.getString(saErrorCode), saErrorArgs.toArray(new Object[0]));
-      }      
-      // The formatted string must have at least 4 chars, or substring throws. For example, prefix
-      // "SA", text "ABCD123 x" and WARNING give "SAABCDW:123 x".
+      // For example, prefix "SA", text "ABCD123 x" and WARNING give "SAABCDW:123 x", and prefix
+      // "SA", text "AB" and ERROR give "SAABE:".
+      int split = Math.min(4, returnString.length());
       return 
         new String(
-    		  saErrorPrefix + returnString.substring(0, 4) + key + returnString.substring(4));
+    		  saErrorPrefix + returnString.substring(0, split) + key + returnString.substring(split));
     }
+  }
+
+  /**
+   * Gets the marker for this AdminException's error type.
+   * A type other than ERROR, WARNING or INFO gives "?:".
+   */
+  private String
+  getErrorTypeKey() {
+    switch (this.saErrorType) {
+      case ERROR:
+      return "E:";
+
+      case WARNING:
+      return "W:";
+
+      case INFO:
+      return "I:";
+
+      default:
+      return "?:";
+    }
+  }
+
+  /**
+   * Builds the message used when the coded text cannot be found or formatted.<br>
+   * It names the prefix, the code, the error type marker, the reason and the args.
+   */
+  private String
+  getFallbackMessage(String reason) {
+    StringBuffer fallback = new StringBuffer();
+    fallback.append(saErrorPrefix);
+    fallback.append(' ');
+    fallback.append(saErrorCode);
+    fallback.append(' ');
+    fallback.append(getErrorTypeKey());
+    fallback.append(" (");
+    fallback.append(reason);
+    fallback.append(')');
+    if (saErrorArgs != null) {
+      for (int i=0; i<saErrorArgs.size(); i++) {
+        fallback.append(i == 0 ? ": " : ", ");
+        fallback.append(saErrorArgs.get(i));
+      }
+    }
+    return fallback.toString();
   }
 
   /**
